The warehouse-full notice always reads "Thông báo", "Kho Nông sản" and the same upgrade-or-sell hint, whichever store filled up and whoever opened it. Its three labels are fixed when it is built. Callers that want to name another store, or give a more fitting hint, have no way to do it. Callers should be able to replace the title, store name and description before showing the notice, and fall back to the current wording for any part they leave out. Because one shared dialog serves many callers, custom wording must not carry over to the next opening once the dialog is closed.

Today the constructor builds titleLabel, stockLabel and descLabel straight from string literals, and nothing in the class ever changes their text again. The dialog is one shared instance held by the HUD. Several places open it: the room input handler, the harvest button and the machine actor each set mode to VAO_SELL, and the HUD sets selection from a kind value. So the dialog already knows which store it is reporting on through selection, but it still always prints "Kho Nông sản", the farm produce store, under the title.

I want one public method that takes a title, a store name and a description, where a null argument keeps that label's default. I also want a companion that puts all three back. The three literals become public constants, so the constructor and the reset path use the same source of truth. That way the default wording cannot drift between the first build and a later reset. The constructor keeps producing exactly the same labels it does today.

The question is how long custom wording should last. If it stayed until someone changed it, a caller that opens the dialog with default intent would show whatever the previous caller left behind. That is wrong for a single shared panel. So onTouchBg, the one close path that the close button, the produce button on the machine screen and the HUD already go through, resets the texts after hiding the dialog and removing the overlay. Existing callers never set texts, so for them the reset writes back the same strings that are already there and nothing visible changes.

I considered tying the store name to selection inside the dialog. That would mean inventing a mapping from byte values to store names that this class has no knowledge of. Letting the opener pass the text keeps the dialog ignorant of what each kind means. I also considered a setter per label, but one call with nullable arguments covers the usual case in a single line and still allows changing only one label.

The layout does not need recomputing. All three labels get their widths once from the background, they are centre-aligned, and descLabel wraps. New text of similar length therefore stays centred inside the same boxes, and the buttons, which take their y from descLabel.getY(), stay where they are. A much longer description could probably wrap onto more lines and crowd the button row, because the label's y is fixed at build time. Callers should keep their wording close in length to the defaults. I will note in the layout comment that positions are computed once and text changes rely on the alignment and wrapping.

An example: with the current code, opening the dialog after the machine store fills still shows "Thông báo", "Kho Nông sản" and the long upgrade-or-sell hint. With the new code, a caller passing null, "Kho Máy móc" and null gets "Thông báo", "Kho Máy móc" and the default hint. After the close button runs onTouchBg, the stock label reads "Kho Nông sản" again. A caller passing three nulls gets exactly today's dialog.

One ordering edge case matters. If something calls onTouchBg between a caller setting texts and the dialog being shown, the custom wording is lost. The camera's reset may well route through onTouchBg, so callers should set the texts as the last step before making the dialog visible. The mode and selection fields are untouched by all of this, and the shop and upgrade buttons behave as before.

A test should pin down that the labels hold the default constants right after construction, and that null arguments leave the matching label at its default. It should also check that a non-null argument replaces only its own label, and that onTouchBg restores all three while still hiding the dialog and calling removeOverlay on the adapter.

@@ -45,13 +45,43 @@
 	public byte selection = 0;
 	public GameAction game;
 
+	/** Default text of the title label, shown whenever no caller supplies its own. */
+	public static final String DEFAULT_TITLE = "Thông báo";
+	/** Default text of the stock label, naming the farm produce store. */
+	public static final String DEFAULT_STORE_NAME = "Kho Nông sản";
+	/** Default text of the description label. */
+	public static final String DEFAULT_DESCRIPTION = "Hãy nâng cấp kho để tăng sức chứa hoặc rao bán giao hàng để giải phóng kho";
+
 	/**
 	 * Closes the dialog by hiding it and removing the adapter's overlay; the close button and the
-	 * produce button on the machine screen both route here.
+	 * produce button on the machine screen both route here. Any text set through setTexts is
+	 * dropped, so the next opening shows the default texts again.
 	 */
 	public void onTouchBg() {
 		setVisible(false);
 		((RoomStageAdapter) game).removeOverlay();
+		resetTexts();
+	}
+
+	/**
+	 * Replaces the title, store name and description shown by the dialog, for example when a store
+	 * other than the farm produce store is full. A null argument keeps that label's default text.
+	 * The texts last until the dialog is closed through onTouchBg or resetTexts is called, so set
+	 * them right before showing the dialog.
+	 */
+	public void setTexts(final String title, final String storeName, final String description) {
+		titleLabel.setText(title != null ? title : DEFAULT_TITLE);
+		stockLabel.setText(storeName != null ? storeName : DEFAULT_STORE_NAME);
+		descLabel.setText(description != null ? description : DEFAULT_DESCRIPTION);
+	}
+
+	/**
+	 * Puts the title, store name and description back to their default texts.
+	 */
+	public void resetTexts() {
+		titleLabel.setText(DEFAULT_TITLE);
+		stockLabel.setText(DEFAULT_STORE_NAME);
+		descLabel.setText(DEFAULT_DESCRIPTION);
 	}
 
 	public enum WarehouseMode {
@@ -61,9 +91,9 @@
 	public WarehouseDialog(final GameAction game) {
 		this.game = game;
 		background = new Image(GameAssets.getInstance().storeFullInfo);
-		titleLabel = new Label("Thông báo", UiSkin.getInstance().font30Style);
-		stockLabel = new Label("Kho Nông sản", UiSkin.getInstance().font28Style);
-		descLabel = new Label("Hãy nâng cấp kho để tăng sức chứa hoặc rao bán giao hàng để giải phóng kho", UiSkin.getInstance().font28Style);
+		titleLabel = new Label(DEFAULT_TITLE, UiSkin.getInstance().font30Style);
+		stockLabel = new Label(DEFAULT_STORE_NAME, UiSkin.getInstance().font28Style);
+		descLabel = new Label(DEFAULT_DESCRIPTION, UiSkin.getInstance().font28Style);
 		titleLabel.setAlignment(Align.center);
 		stockLabel.setAlignment(Align.center);
 		descLabel.setAlignment(Align.center);
@@ -149,7 +179,9 @@
 		//LAYOUT
 		final int adjust = 20;
 		// The title and stock labels both take their width from 50 and the description from 65, so
-		// the title can reuse the stock label's centred x below.
+		// the title can reuse the stock label's centred x below. Widths and positions are computed
+		// once; text later changed through setTexts relies on the centred alignment and the
+		// description's wrapping to stay inside these boxes.
 		Label lb = titleLabel;
 		LayoutHelper.setLabelWidthFromImage(background, 50, lb);
 		lb = stockLabel;
